Dragging a row in the account list calls the touch callback's onMove once for every position the finger passes. Our drag test checks storage only after the drag is released. A change that wrote the whole order back to the provider on every step would still pass, even though each write would make a long drag stutter. The tests should prove that moving a row never touches storage while the drag is in progress, and that releasing it stores the new order. This should hold for a drag downward and for a drag upward.

The drag test selects a with a long click and settles the looper. It then pulls the touchCallback field out of the fragment in R.id.content and calls onMove twice, once over row 1 and once over row 2. After that it calls clearView and checks that storedNames() reads b, c, a. Its comment already states the intended design: only when clearView ends the drag is the new order expected in storage. Nothing enforces that. The test never looks at storage between the two onMove calls, so it cannot tell a deferred write from a write on every step.

That difference matters for speed. onMove is the hot path of the list. ItemTouchHelper calls it each time the dragged holder crosses another row, so a drag from the bottom of a long list to the top calls it many times in quick succession. If each call rewrote the pos column, every step would be a provider update with a change notification. Each notification would probably also trigger a re-query of the list while the finger is still moving. The deferred design avoids all of that, and the test should make it impossible to lose that design without noticing.

Take the current drag as an example. After the first onMove, a deferring implementation leaves storage reading a, b, c. An implementation that writes per step would already read b, a, c there. At the end both read b, c, a after clearView, so the existing assertions pass for both. With the new checks, the per-step version fails on the first step, because the order is no longer a, b, c.

Comparing the order alone is not enough. A careless implementation could write on every step without changing the order as read back, for example by rewriting each row's pos with the value it already holds. storedNames() would look untouched, yet the provider would still do the work and notify. So I also count change notifications. I register a ContentObserver on SecureAuthContract.Accounts.CONTENT_URI with descendants included, and it increments an AtomicInteger. I pass a null handler, so onChange is dispatched directly on notification. That means the count can be read right after each onMove without idling the looper, which would let unrelated work run in between. The count must stay at zero through every step.

I register the observer after the long click and the settle, not before. Selecting a row should not write anything, but that is not the behaviour under test here. Counting from the start of the drag keeps the assertion about onMove and nothing else. I do not unregister the observer. Robolectric builds a fresh application context for each test, so it should not leak into the next one. That is probably true of this setup and worth keeping in mind if the runner configuration ever changes.

On release I check only that the count is above zero, not that it is one. How many notifications clearView causes depends on how the store persists a reorder, one update per row or a single batch. Pinning the exact number would tie the test to that choice, which is not what this work is about. What matters is that storage is written at release and not before. The stored order, b, c, a, is still checked exactly as before, so no existing check gets weaker.

Two tests now need the callback, so I move its reflective lookup into a small dragCallback() method. The field name "touchCallback" and the fragment lookup stay the same. I also add a moveOver helper. It performs one onMove step over the child at a given index and then asserts both that no notification arrived and that storedNames() is still a, b, c. Every drag in these tests starts from the seeded order, so that baseline is right for each step. Putting the check inside the step helper means no future drag test that moves through moveOver can make a move without checking storage straight after it.

The existing test keeps its shape. The same dragged holder is passed to both steps, a moves past b and then past c, and clearView ends the drag. Then comes the teardown and restart, after which row 2 must read a. I update its comments to say that each step must leave storage alone.

Dragging only downward covers just one index direction. An upward drag goes from a higher adapter position to a lower one. That is where an implementation that swaps neighbours, or clamps indices, is most likely to differ, and also where a lazy fix might fall back to writing per step. So I add a second test. It selects c with a long click, settles, and drags c's holder over row 1 and then row 0, checking storage after each step as before. Then it releases the drag and expects c, a, b in storage, with c first and a and b in their original relative order. It also waits until row 0 on screen shows c, so the result is checked on screen as well as in storage, as the header describes for every outcome.

As in the existing test, I rely on the children at each index still being the original rows while the moves run. No layout pass happens between the calls, so the holder at index 1 is still b and the one at index 0 is still a when they are passed in. The waitFor for the new test's screen check comes only after clearView, when idling is acceptable.

The file header gets one more sentence saying that drags are checked step by step and must not touch storage until released. The new imports are ContentObserver and AtomicInteger, both from the platform and the standard library. No name that other code uses changes. The checks that already existed stay exactly as strict as they are today.

@@ -5,7 +5,8 @@
  * secure, the agreement is marked accepted, CryptorUtil is authenticated, and three accounts a, b
  * and c are stored before the activity starts. Only b is a URL enrollment, with type 2 and a realm
  * URL; a and c use "qrcode" with type 1. Every test starts from rows in the stored order a, b, c
- * and from an empty selection.
+ * and from an empty selection. Drags are also checked step by step: while a row moves, storage
+ * must stay untouched, and only the release may write the new order.
  */
 package secureauth.android.token.ui;
 
@@ -20,6 +21,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +139,40 @@
         return (AlertDialog) ((DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Counts change notifications on the accounts provider from now on. The observer has no
+     * handler, so each notification is counted at once and can be read right after a drag step.
+     */
+    private AtomicInteger accountWrites() {
+        AtomicInteger writes = new AtomicInteger();
+        context.getContentResolver().registerContentObserver(SecureAuthContract.Accounts.CONTENT_URI, true,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        writes.incrementAndGet();
+                    }
+                });
+        return writes;
+    }
+
+    /** The callback ItemTouchHelper drives during a drag; it acts on the selected row. */
+    private ItemTouchHelper.Callback dragCallback() {
+        return ReflectionHelpers.getField(
+                activity().getSupportFragmentManager().findFragmentById(R.id.content), "touchCallback");
+    }
+
+    /**
+     * One onMove step of the dragged row over the row at index. ItemTouchHelper calls onMove for
+     * every position the finger passes, so each step must leave storage alone: no notification,
+     * and the stored order still a, b, c.
+     */
+    private void moveOver(ItemTouchHelper.Callback drag, RecyclerView.ViewHolder dragged, int index,
+            AtomicInteger writes) {
+        drag.onMove(list, dragged, list.getChildViewHolder(list.getChildAt(index)));
+        assertEquals(0, writes.get());
+        assertEquals(List.of("a", "b", "c"), storedNames());
+    }
+
     @Test
     public void menuFollowsTheSelection() {
         // Nothing is selected, so only add shows.
@@ -230,15 +267,18 @@
         list.getChildAt(0).performLongClick();
         settle();
         // What ItemTouchHelper calls while the selected row's handle is dragged to the last place.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(
-                activity().getSupportFragmentManager().findFragmentById(R.id.content), "touchCallback");
+        ItemTouchHelper.Callback drag = dragCallback();
         // The same view holder is passed to both moves, as it is during a real drag.
         RecyclerView.ViewHolder dragged = list.getChildViewHolder(list.getChildAt(0));
-        // Two onMove calls carry a past b and then past c, one position per call.
-        drag.onMove(list, dragged, list.getChildViewHolder(list.getChildAt(1)));
-        drag.onMove(list, dragged, list.getChildViewHolder(list.getChildAt(2)));
+        // Counting starts after the selection, so only the drag itself is measured.
+        AtomicInteger writes = accountWrites();
+        // Two onMove calls carry a past b and then past c, one position per call; after each,
+        // the provider has seen no change and still reads a, b, c.
+        moveOver(drag, dragged, 1, writes);
+        moveOver(drag, dragged, 2, writes);
         // clearView ends the drag, and only then is the new order expected in storage: b, c, a.
         drag.clearView(list, dragged);
+        assertTrue(writes.get() > 0);
         assertEquals(List.of("b", "c", "a"), storedNames());
 
         // A full teardown followed by start builds a new activity, so a in the last row proves
@@ -247,4 +287,22 @@
         start();
         assertEquals("a", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void dragUpwardWritesOnlyOnceReleased() {
+        // Selecting c lets the drag callback act on the last row.
+        list.getChildAt(2).performLongClick();
+        settle();
+        ItemTouchHelper.Callback drag = dragCallback();
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(list.getChildAt(2));
+        AtomicInteger writes = accountWrites();
+        // c passes b and then a; neither step may reach the provider.
+        moveOver(drag, dragged, 1, writes);
+        moveOver(drag, dragged, 0, writes);
+        drag.clearView(list, dragged);
+        // Released at the top, c is stored first and a and b keep their relative order.
+        assertTrue(writes.get() > 0);
+        assertEquals(List.of("c", "a", "b"), storedNames());
+        waitFor(() -> "c".equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+    }
 }
